When refused contacts are corrected and sent to the batch again, a successful resend only publishes the server's response. A screen cannot learn from the view model which students that resend covered, though it can after an ordinary add. Make the names from the latest successful resend available in the same name-and-id form, ready when success is published. What is reported for ordinary adds must stay unchanged.

`updateStudents` walks the corrected rows, turns each into a JSON item and calls `updateBatchStudents`. On success its handler does one thing: it sets `updateStudentsLiveData` to the response. The names it has just sent exist only in the JSON body and in the caller's list, so nothing is kept about who was covered. An ordinary add does have a record, `addedStudents`, and the contacts screen passes that on as an extra when it finishes. The resend path lacks an equivalent.

The obvious shortcut is to append to `addedStudents`, but its comment says it is refilled only after an add that came back without errors, and a caller already reads it with that meaning. Mixing in resent rows would change what that caller gets. I prefer a second list, `correctedStudents`, with its own getter, using the same `NameId` type and the same id of -1, so a screen can treat both alike. The getter hands back an `ArrayList<NameId>`, which suits the way the existing list is passed between screens.

Timing matters in two ways. The error list belongs to the caller and its rows can be corrected again while the call is running, so I collect the names in the same loop that builds the body, not in the success handler. The record then matches what was sent. In the handler I refill the list before setting the success value, because an observer that reads the names inside its callback must already find them. A failed resend leaves the list alone, so it still holds the previous success, or is empty if there was none. A later success replaces the earlier names instead of piling up, which avoids repeats when the same rows go twice.

Take rows named "Asha" and "Ravi" and a call that succeeds. Today the observer gets the response and there are no names to read. With the change it gets the same response, and `getCorrectedStudents` returns two entries, Asha and Ravi, each with id -1. If a third row has a null name, its item is still sent with a JSON null as now, but it gets no entry: there is no name to show, and `NameId` probably does not expect null. If the call fails, the observer gets the same wrapped `ApiError` as today and the list does not move.

A test should pin down that the names are present when the success value arrives, by reading them from inside an observer. It should also check that renaming a row after sending does not alter the record, that a failure following a success keeps the earlier names, that a second success replaces them, and that `getAddedStudents` is unaffected by a resend. I take a successful response to mean the server accepted every row; whether `BaseResponseModel` can carry a partial refusal still has to be checked.

@@ -60,6 +60,11 @@
      * Refilled only after an add that came back without errors; it is cleared first each time.
      */
     private final ArrayList<NameId> addedStudents = new ArrayList<>();
+    /**
+     * Refilled only after a resend of corrected contacts that succeeded; kept apart from
+     * addedStudents, which speaks for the add calls alone.
+     */
+    private final ArrayList<NameId> correctedStudents = new ArrayList<>();
 
     /**
      * Stays empty until setCountryIso is called; the view model only stores it.
@@ -240,7 +245,11 @@
         // Unlike contactsBody, this body writes all three fields even when empty, turns null
         // values into JSON nulls, and sends no source.
         JsonArray list = new JsonArray();
+        // The names are taken now, since the caller may edit its rows while the call is running.
+        ArrayList<NameId> sentNames = new ArrayList<>();
         for (ContactErrorModel contact : errorList) {
+            // A row without a name is still sent, but leaves nothing to record.
+            if (contact.getName() != null) sentNames.add(new NameId(contact.getName(), -1));
             JsonObject item = new JsonObject();
             item.addProperty("name", contact.getName());
             item.addProperty("mobile", contact.getMobile());
@@ -254,9 +263,21 @@
         disposables.add(dataManager.updateBatchStudents(batchCode, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> updateStudentsLiveData.setValue(Resource.Companion.success(response)),
-                        error -> updateStudentsLiveData.setValue(Resource.Companion.error(
-                                new ApiError(RetrofitErrorsKt.createRetrofitException(error, null)), null))));
+                .subscribe(response -> {
+                    // Recorded before publishing, so an observer of the success finds the names.
+                    correctedStudents.clear();
+                    correctedStudents.addAll(sentNames);
+                    updateStudentsLiveData.setValue(Resource.Companion.success(response));
+                }, error -> updateStudentsLiveData.setValue(Resource.Companion.error(
+                        new ApiError(RetrofitErrorsKt.createRetrofitException(error, null)), null))));
+    }
+
+    /**
+     * The contacts of the latest successful resend, by name and with id -1. Empty until a resend
+     * succeeds; a failed one leaves it as it was.
+     */
+    public ArrayList<NameId> getCorrectedStudents() {
+        return correctedStudents;
     }
 
     /** The error dialog's list, sent again as it stands. */
